When the organ category wizard is set to drugs, the disorder settings are greyed out but still count. A bad validity period typed earlier stops OK with an error on a field the user can no longer edit, and organ categories, periods, units and the diopters choice left in the disabled controls are saved with the drug rule. For drugs, these settings should neither block OK nor be saved: the rule should get blank periods, the first unit in each list, no organ categories, and "no" for the choices. Switching back to disorders must still show earlier entries, and disorder rules must save as now.

The dialog has two modes, drugs and disorders, and eleven controls that only make sense for disorders: the organ category list, its two pairs of radio buttons, the two validity fields with their units, and the diopters pair. Choosing drugs disables all eleven. That is the only effect the choice has on them today: the comment on drugAction itself says that disabled controls keep their values and that fileValues still reads them.

This goes wrong in two ways. The first is in checkValues, which reads both validity fields without asking which mode is active. Its own comment gives the rule: "1.5" fails parsing and "-3" fails the sign check, both with message 5404. A user who types "1.5", then decides the rule is for drugs and presses OK, is told about a field that is greyed out. The only way forward is to switch back to disorders, clear the field and switch to drugs again.

The second is quieter. fileValues parses both periods, unwraps both selected units, collects every selected organ category and reads the diopters and organ category radio buttons, whatever the mode. All of it goes into the DTO next to a flag saying the rule is for drugs. Whether the process object ignores those values for a drug rule is something I would still check, but the dialog should not depend on it. What the screen presents as not applying should not travel with the rule.

The two faults have to be solved together. If I only relaxed the check, "1.5" would get past checkValues and then reach Integer.parseInt in fileValues, which throws. If I only changed the saving, the user would still be stopped by the message. So both methods need to ask the same question, and I give it one small method, isForDisorders, which looks at the use-for radio button. It is the same button fileValues already reads for the drug flag, so the two answers cannot drift apart.

I considered clearing the eleven controls inside drugAction instead. That would fix both symptoms with little code, but a single accidental click on drugs would wipe the periods and a possibly long organ category selection. Keeping the values while the controls are disabled is the friendlier behaviour, and it exists today, so I leave the controls alone and decide at check and save time. Testing isEnabled on each control would be another route, but it ties the saved data to a display state and repeats the question for each control.

In checkValues the period rules come last, after the per-language text check, so returning true for drugs just before them is enough. The text check still runs first in both modes, because the consistency texts are not among the controls that drugs disable. For disorders nothing in the period rules changes, including that an empty field is accepted.

In fileValues I turn the order round. The disorder settings start with neutral values, and one block guarded by isForDisorders overwrites them from the controls. The neutral values are not invented: a blank field already gives -1, an empty selection already gives an empty list, and an unselected radio button already gives false. The process object therefore receives nothing for a drug rule that it could not already receive from a dialog where those controls were never touched.

The units need a decision of their own, because there is no blank unit in these lines. Passing null would be a new kind of value for the process object, and I do not want to introduce that. Keeping the selected unit would let one disabled control still reach the rule. I take the first entry of each combo box, which is probably what the dialog shows when no unit is stored. With a period of -1 beside it, the unit has nothing to measure anyway.

Take a user who enters "30" for the HO period, selects two organ categories, sets the HO organ category choice to yes and then picks drugs. Under the present lines the DTO carries 30, a list of two categories and true. Under the new lines it carries -1, an empty list and false. If the same user stays with disorders, both versions carry 30, the two categories and true.

Now take "1.5" in the POS field with drugs chosen and the required texts filled. Today checkValues returns false after message 5404 and nothing is saved. Afterwards it returns true, fileValues never looks at that field, and the POS period goes out as -1. With disorders chosen, "1.5" is still refused with 5404 exactly as before, so the parse in fileValues remains protected in the only mode where it runs.

The list of eleven controls is written out three times: once to enable them in disorderAction, once to disable them in drugAction and once at the end of setValues with a variable. Since that list now also marks what is left out when saving, I want it in one place. setDisorderControlsEnabled takes the flag and all three callers use it. The same eleven setters receive the same values as today, so the display does not change. Likewise the two copies of the period parsing become one helper, with a blank text still giving -1.

One consequence deserves to be known. An existing drug rule that was saved with leftover disorder settings loses them the next time someone opens it and presses OK. That is the point of the change, but it does alter stored content on a resave, so it should be a deliberate choice rather than a surprise. Rules that are never opened again are not touched.

For callers nothing moves. AssessmentEditCtrl constructs the controller, calls showDialog with the same four arguments and tests the boolean result, and none of that is affected. The visible difference is that OK now succeeds for a drug rule in cases where a disabled field used to stop it. The comments on checkValues, drugAction and fileValues describe the old treatment and have to be brought in line.

Tests should pin down the pairing of check and save. With drugs chosen and "1.5" or "-3" in a period field, OK goes through and the DTO has -1 for the periods, an empty category list, false for both organ category choices and for diopters, and the first unit on each side. With disorders chosen, the same inputs are refused, and "30" with selected categories arrives unchanged. A last case switches to drugs and back to disorders before OK and expects the earlier entries to be saved.

@@ -113,7 +113,8 @@
 /**
  * Returns false, after showing an error message, on the first failed rule, otherwise true. Example
  * for a period field: "12" passes, "" counts as 0 and passes, "-3" fails the sign check and "1.5"
- * fails parsing, both with message 5404.
+ * fails parsing, both with message 5404. For drugs the period fields are disabled and are not
+ * checked at all.
  */
 protected boolean checkValues()
 {
@@ -138,6 +139,12 @@
 			allLocales.next();
 		}
 	}
+	if (!isForDisorders())
+	{
+		// The validity fields are disabled and not saved, so the user must not be stopped by text
+		// that cannot be corrected there.
+		return true;
+	}
 	// An empty validity field is skipped; each filled field is checked on its own.
 	String validityHO = dialogView.getValidPeriodHOTextField().getText();
 	String validityPOS = dialogView.getValidPeriodPOSTextField().getText();
@@ -173,86 +180,72 @@
 private void disorderAction()
 {
 	
-	dialogView.getOrganCategoryList().setEnabled(true);
-	dialogView.getOrganCategoryHOFalseRb().setEnabled(true);
-	dialogView.getOrganCategoryHOTrueRb().setEnabled(true);
-	dialogView.getOrganCategoryPOSFalseRb().setEnabled(true);
-	dialogView.getOrganCategoryPOSTrueRb().setEnabled(true);
-	dialogView.getValidPeriodHOTextField().setEnabled(true);
-	dialogView.getValidPeriodHOUnitCb().setEnabled(true);
-	dialogView.getValidPeriodPOSTextField().setEnabled(true);
-	dialogView.getValidPeriodPOSUnitCb().setEnabled(true);
-	dialogView.getDioptersOnlyFalseRb().setEnabled(true);
-	dialogView.getDioptersOnlyTrueRb().setEnabled(true);
-}
-
-/**
- * Disabled controls keep their values, and fileValues still reads them when saving.
+	setDisorderControlsEnabled(true);
+}
+
+/**
+ * Disabled controls keep their values, so switching back to disorders brings them back. While
+ * drugs are chosen, checkValues does not check them and fileValues does not save them.
  */
 private void drugAction()
 {
-	dialogView.getOrganCategoryList().setEnabled(false);
-	dialogView.getOrganCategoryHOFalseRb().setEnabled(false);
-	dialogView.getOrganCategoryHOTrueRb().setEnabled(false);
-	dialogView.getOrganCategoryPOSFalseRb().setEnabled(false);
-	dialogView.getOrganCategoryPOSTrueRb().setEnabled(false);
-	dialogView.getValidPeriodHOTextField().setEnabled(false);
-	dialogView.getValidPeriodHOUnitCb().setEnabled(false);
-	dialogView.getValidPeriodPOSTextField().setEnabled(false);
-	dialogView.getValidPeriodPOSUnitCb().setEnabled(false);
-	dialogView.getDioptersOnlyFalseRb().setEnabled(false);
-	dialogView.getDioptersOnlyTrueRb().setEnabled(false);
-
-}
-
-/**
- * Reads every control into local values, builds an OrganCategoryDTO and hands it to the process
- * object with tom. A blank period field becomes -1, e.g. "" gives -1 and "30" gives 30;
- * non-numeric text makes parseInt throw, which checkValues rejects first.
+	setDisorderControlsEnabled(false);
+
+}
+
+/**
+ * Reads the controls into local values, builds an OrganCategoryDTO and hands it to the process
+ * object with tom. For disorders a blank period field becomes -1, e.g. "" gives -1 and "30" gives
+ * 30; non-numeric text makes parseInt throw, which checkValues rejects first. For drugs the
+ * disabled disorder controls are left out, and their settings are saved with neutral values.
  */
 protected void fileValues()
 {
 	// transfer data from GUI elements in internal data structure
-	String str = dialogView.getValidPeriodHOTextField().getText();
+	// The disorder settings start with neutral values, which a drug rule keeps; only for disorders
+	// are they read from the controls.
 	int validityHO = -1;
-	if (str != null && str.length() > 0)
-	{
-		validityHO = Integer.parseInt(str);
-	}
-	str = dialogView.getValidPeriodPOSTextField().getText();
 	int validityPOS = -1;
-	if (str != null && str.length() > 0)
-	{
-		validityPOS = Integer.parseInt(str);
-	}
-	// The combo boxes hold GenericObjectWrapper items as built in setValues, so each selection is
+	Object unitItemHO = dialogView.getValidPeriodHOUnitCb().getItemAt(0);
+	Object unitItemPOS = dialogView.getValidPeriodPOSUnitCb().getItemAt(0);
+	SimpleArrayList organCategories = new SimpleArrayList();
+	boolean organCatRelevantHO = false;
+	boolean organCatRelevantPOS = false;
+	boolean forDioptersOnly = false;
+	if (isForDisorders())
+	{
+		validityHO = readPeriod(dialogView.getValidPeriodHOTextField().getText());
+		validityPOS = readPeriod(dialogView.getValidPeriodPOSTextField().getText());
+		unitItemHO = dialogView.getValidPeriodHOUnitCb().getSelectedItem();
+		unitItemPOS = dialogView.getValidPeriodPOSUnitCb().getSelectedItem();
+		// All selected list items are unwrapped into the list stored in the DTO; with none
+		// selected the list is empty.
+		Object[] organCategoryArray = dialogView.getOrganCategoryList().getSelectedValues();
+		for (Object elem : organCategoryArray)
+		{
+			organCategories.add(((GenericObjectWrapper) elem).getWrappedObject());
+		}
+		organCatRelevantHO = dialogView.getOrganCategoryHOTrueRb().isSelected();
+		organCatRelevantPOS = dialogView.getOrganCategoryPOSTrueRb().isSelected();
+		forDioptersOnly = dialogView.getDioptersOnlyTrueRb().isSelected();
+	}
+	// The combo boxes hold GenericObjectWrapper items as built in setValues, so each item is
 	// unwrapped and cast to its domain type.
 	SingleValueUnit validityUnitHO =
-		(SingleValueUnit) ((GenericObjectWrapper) dialogView.getValidPeriodHOUnitCb().getSelectedItem()).getWrappedObject();
+		(SingleValueUnit) ((GenericObjectWrapper) unitItemHO).getWrappedObject();
 	SingleValueUnit validityUnitPOS =
-		(SingleValueUnit) ((GenericObjectWrapper) dialogView.getValidPeriodPOSUnitCb().getSelectedItem()).getWrappedObject();
+		(SingleValueUnit) ((GenericObjectWrapper) unitItemPOS).getWrappedObject();
 	CaseAttributeType question =
 		(CaseAttributeType) ((GenericObjectWrapper) dialogView.getQuestionCb().getModel().getSelectedItem()).getWrappedObject();
-	// All selected list items are unwrapped into the list stored in the DTO; with none selected
-	// the list is empty.
-	Object[] organCategoryArray = dialogView.getOrganCategoryList().getSelectedValues();
-	SimpleArrayList organCategories = new SimpleArrayList();
-	for (Object elem : organCategoryArray)
-	{
-		organCategories.add(((GenericObjectWrapper) elem).getWrappedObject());
-	}
 	// Only the id of the chosen text entry is stored; setValues finds it again by comparing
 	// getIdInt.
 	int referTextNo =
 		((MaintDBEntry) ((GenericObjectWrapper) dialogView.getTextualResultHOCb().getSelectedItem()).getWrappedObject()).getIdInt();
 	boolean forAdultsOnly = dialogView.getAdultsOnlyTrueRb().isSelected();
 	boolean forDrugsOnly = dialogView.getUseForTrueRb().isSelected();
-	boolean forDioptersOnly = dialogView.getDioptersOnlyTrueRb().isSelected();
 	boolean invertedLogic = dialogView.getInvertLogicTrueRb().isSelected();
 	boolean questionCatRelevantHO = dialogView.getAnswerSpecificQuestionHOTrueRb().isSelected();
 	boolean questionCatRelevantPOS = dialogView.getAnswerSpecificQuestionPOSTrueRb().isSelected();
-	boolean organCatRelevantHO = dialogView.getOrganCategoryHOTrueRb().isSelected();
-	boolean organCatRelevantPOS = dialogView.getOrganCategoryPOSTrueRb().isSelected();
 	boolean createUIConsistencyRules = dialogView.getReactionUIRequiredTrueRb().isSelected();
 	boolean reactionModeHOmixed = dialogView.getReactionTypeHOTrueRb().isSelected();
 	boolean reactionModePOSmixed = dialogView.getReactionTypePOSTrueRb().isSelected();
@@ -328,6 +321,14 @@
 	return editedDataType;
 }
 
+/**
+ * Tells whether the disorder settings apply; checkValues and fileValues skip them otherwise.
+ */
+private boolean isForDisorders()
+{
+	return !dialogView.getUseForTrueRb().isSelected();
+}
+
 
 /**
  * Loops over getNumberOfLanguages rather than the locale iterator to disable every per-language
@@ -359,6 +360,37 @@
 protected void prepareForReuse()
 {
 	tom = null;
+}
+
+/**
+ * Turns the text of a validity field into its number; a blank field gives -1.
+ */
+private int readPeriod(String text)
+{
+	if (text != null && text.length() > 0)
+	{
+		return Integer.parseInt(text);
+	}
+	return -1;
+}
+
+/**
+ * Switches the eleven controls that apply to disorders only. A control added here must also be
+ * left out for drugs in fileValues.
+ */
+private void setDisorderControlsEnabled(boolean enabled)
+{
+	dialogView.getOrganCategoryList().setEnabled(enabled);
+	dialogView.getOrganCategoryHOFalseRb().setEnabled(enabled);
+	dialogView.getOrganCategoryHOTrueRb().setEnabled(enabled);
+	dialogView.getOrganCategoryPOSFalseRb().setEnabled(enabled);
+	dialogView.getOrganCategoryPOSTrueRb().setEnabled(enabled);
+	dialogView.getValidPeriodHOTextField().setEnabled(enabled);
+	dialogView.getValidPeriodHOUnitCb().setEnabled(enabled);
+	dialogView.getValidPeriodPOSTextField().setEnabled(enabled);
+	dialogView.getValidPeriodPOSUnitCb().setEnabled(enabled);
+	dialogView.getDioptersOnlyFalseRb().setEnabled(enabled);
+	dialogView.getDioptersOnlyTrueRb().setEnabled(enabled);
 }
 
 /**
@@ -715,17 +747,7 @@
 	else getter = true;
 	dialogView.getUseForFalseRb().setSelected(getter);
 	dialogView.getUseForTrueRb().setSelected(!getter);
-	dialogView.getOrganCategoryList().setEnabled(getter);
-	dialogView.getOrganCategoryHOFalseRb().setEnabled(getter);
-	dialogView.getOrganCategoryHOTrueRb().setEnabled(getter);
-	dialogView.getOrganCategoryPOSFalseRb().setEnabled(getter);
-	dialogView.getOrganCategoryPOSTrueRb().setEnabled(getter);
-	dialogView.getValidPeriodHOTextField().setEnabled(getter);
-	dialogView.getValidPeriodHOUnitCb().setEnabled(getter);
-	dialogView.getValidPeriodPOSTextField().setEnabled(getter);
-	dialogView.getValidPeriodPOSUnitCb().setEnabled(getter);
-	dialogView.getDioptersOnlyFalseRb().setEnabled(getter);
-	dialogView.getDioptersOnlyTrueRb().setEnabled(getter);
+	setDisorderControlsEnabled(getter);
 }
 
 /**
